The fixture's metadata offers exactly one shape of PRODUCT: a single hierarchy H over TOTAL, CLASS and ITEM, with no default hierarchy. Tests that need a default hierarchy, or a second hierarchy beside H, have to patch the finished text with string replacement. That quietly does nothing once the text they search for changes. Let a test ask the fixture for the same workspace, levels and cube with the hierarchies of its choice and, optionally, a default one. The existing `XML` text must stay exactly as it is, because many tests import it and some still patch it.

`XML` is one long concatenation that fixes every part of the test workspace: the SALESAW workspace, the PRODUCT dimension with three levels, the hierarchy H, and SALES_CUBE with its map. Only the levels have a helper, `level`. The hierarchy is written out by hand, and the opening tag of PRODUCT carries nothing but its name. Nothing in the fixture lets a caller vary either of them.

The need is real, because `CubeDimensionEditorTest` already works around it. It calls `XML.replace` on the fragment `"PRODUCT">` to slip in a `DefaultHierarchy` attribute, once with H and once with DIRECT. `XML` defines no hierarchy called DIRECT, so that test probably does further surgery to add one. The weak point is that `String.replace` returns its input unchanged when nothing matches. If somebody adds an attribute after the name of PRODUCT, the replacement stops applying without any error, and the test goes on with metadata it did not mean to use.

I want the fixture to write these variants itself. The text of `XML` moves into a method, `metadata`, which takes the default hierarchy and any number of hierarchies, and a second method, `hierarchy`, writes one hierarchy from its name and its levels. `XML` then becomes `metadata` with no default and the one hierarchy H over TOTAL, CLASS and ITEM. With a single template, a variant cannot drift away from the constant in its levels, its cube or its map.

I considered a second constant with a default hierarchy, but that would serve only one of the two shapes already in use and would invite a third constant later. I also considered making the levels a parameter of `metadata`. I leave them fixed: the cube maps its facts through ITEM_ID, and the PRODUCTS table has to supply a key column for every level, so other levels would need other tables. Hierarchies only rearrange levels that exist already, which makes them the safe thing to vary.

Take the simple case first. Today `XML.replace("\"PRODUCT\">", "\"PRODUCT\" DefaultHierarchy=\"H\">")` yields `<StandardDimension Name="PRODUCT" DefaultHierarchy="H"><Organization>` at the start of the dimension, with the rest as in `XML`. `metadata("H", hierarchy("H", "TOTAL", "CLASS", "ITEM"))` gives that same document, character for character, without searching for anything. With null as the default, the attribute is left out altogether, including its leading space, so the tag stays `<StandardDimension Name="PRODUCT">`.

For the second shape, `hierarchy("DIRECT", "TOTAL", "ITEM")` gives `<Hierarchy><LevelHierarchy Name="DIRECT"><HierarchyLevel Name="TOTAL" DimensionLevel="TOTAL"/><HierarchyLevel Name="ITEM" DimensionLevel="ITEM"/></LevelHierarchy></Hierarchy>`. Passed after H to `metadata` with DIRECT as the default, it follows the H element inside PRODUCT. Each hierarchy gets its own `Hierarchy` wrapper, just as H has now. That an import accepts several such wrappers in a row seems the natural reading of the format, but it still has to be checked with a real import.

The value of `XML` must not move by a single character, since callers both import it and search in it. The new pieces join up to the same sequence as before: levels first, then the hierarchy, then the end of the dimension and the cube. The type and name of the constant also stay. It already depended on a call to `level` while the class initialises, so it was never a compile-time constant, and computing it through `metadata` changes nothing for callers in that respect. Neither new method reads static state, so the order of initialisation is harmless.

Some inputs I deliberately leave alone. A default that names none of the given hierarchies is written as given, because a dangling default may be exactly what an editor test wants to set up. No hierarchies at all simply gives a PRODUCT with levels only. Names go into the markup unescaped, as `level` already does, which is fine for the plain identifiers these tests use. I say in the comment on `metadata` that the default is not checked, so nobody relies on a complaint that never comes.

A test should pin down that `metadata("H", hierarchy("H", "TOTAL", "CLASS", "ITEM"))` equals the result of today's replacement on `XML`, which covers both the attribute and the unchanged remainder. A second one should import a document with H and DIRECT through `connect` and look for both hierarchies on PRODUCT. The existing callers can move over to the new methods later, as their patched strings keep working. The comments at the top, on the class and on `connect` should mention the choice, or test authors will go on patching `XML`.

@@ -2,8 +2,10 @@
  * Sets up named test connections for the worksheet tests. `connect` registers a driver supplier
  * with the shared `Connections` registry under the given name and fetches the connection. It can
  * then import OLAP metadata and, for the boolean overload, build that metadata. The `XML` constant
- * describes an analytic workspace with a three-level PRODUCT hierarchy and a SALES_CUBE; `level`
- * writes one level of it. `object` wraps a navigator URL for a named object in a `DBObject`.
+ * describes an analytic workspace with a three-level PRODUCT hierarchy and a SALES_CUBE; `metadata`
+ * describes the same workspace with other hierarchies and a default one. `level` and `hierarchy`
+ * write one level or hierarchy of it. `object` wraps a navigator URL for a named object in a
+ * `DBObject`.
  */
 package oracle.olap.util;
 
@@ -17,23 +19,34 @@
 import oracle.dbtools.raptor.utils.DBObject;
 import oracle.jdbc.OracleDriver;
 
-/** Connections on databases of their own, e.g. with a built PRODUCT dimension (TOTAL > CLASS > ITEM) and SALES_CUBE. */
+/**
+ * Connections on databases of their own, e.g. with a built PRODUCT dimension (TOTAL > CLASS > ITEM) and SALES_CUBE.
+ * A test that needs other hierarchies on PRODUCT gets its XML from metadata.
+ */
 public final class ViewerFixture {
     /**
      * The levels take their members from PRODUCTS.<level>_ID, and the cube maps SALES.SALES to its
      * measure and SALES.ITEM_ID to PRODUCT, so an import or build depends on PRODUCTS and SALES
      * tables with those columns.
      */
-    public static final String XML = "<Metadata Version=\"1.3\" MinimumDatabaseVersion=\"11.2.0.2\"><AW Name=\"SALESAW\"/>"
-            + "<StandardDimension Name=\"PRODUCT\"><Organization><AWPrimaryDimensionOrganization AW=\"SALESAW\"/></Organization>"
-            + level("TOTAL") + level("CLASS") + level("ITEM")
-            + "<Hierarchy><LevelHierarchy Name=\"H\"><HierarchyLevel Name=\"TOTAL\" DimensionLevel=\"TOTAL\"/>"
-            + "<HierarchyLevel Name=\"CLASS\" DimensionLevel=\"CLASS\"/><HierarchyLevel Name=\"ITEM\" DimensionLevel=\"ITEM\"/>"
-            + "</LevelHierarchy></Hierarchy></StandardDimension>"
-            + "<Cube Name=\"SALES_CUBE\"><Organization><AWCubeOrganization AW=\"SALESAW\"/></Organization>"
-            + "<Measure><BaseMeasure Name=\"SALES\" SQLDataType=\"NUMBER\"/></Measure><Dimensionality Name=\"PRODUCT\" Dimension=\"PRODUCT\"/>"
-            + "<CubeMap Name=\"MAP1\" Query=\"SALES\"><MeasureMap Measure=\"SALES\" Expression=\"SALES.SALES\"/>"
-            + "<CubeDimensionalityMap Dimensionality=\"PRODUCT\" Expression=\"SALES.ITEM_ID\"/></CubeMap></Cube></Metadata>";
+    public static final String XML = metadata(null, hierarchy("H", "TOTAL", "CLASS", "ITEM"));
+
+    /**
+     * The workspace, levels and cube of XML, but with the given hierarchies on PRODUCT, each written
+     * by hierarchy. The default hierarchy is left out if null; it is not checked against the others.
+     */
+    public static String metadata(String defaultHierarchy, String... hierarchies) {
+        String defaultAttribute = defaultHierarchy == null ? "" : " DefaultHierarchy=\"" + defaultHierarchy + "\"";
+        return "<Metadata Version=\"1.3\" MinimumDatabaseVersion=\"11.2.0.2\"><AW Name=\"SALESAW\"/>"
+                + "<StandardDimension Name=\"PRODUCT\"" + defaultAttribute + ">"
+                + "<Organization><AWPrimaryDimensionOrganization AW=\"SALESAW\"/></Organization>"
+                + level("TOTAL") + level("CLASS") + level("ITEM")
+                + String.join("", hierarchies) + "</StandardDimension>"
+                + "<Cube Name=\"SALES_CUBE\"><Organization><AWCubeOrganization AW=\"SALESAW\"/></Organization>"
+                + "<Measure><BaseMeasure Name=\"SALES\" SQLDataType=\"NUMBER\"/></Measure><Dimensionality Name=\"PRODUCT\" Dimension=\"PRODUCT\"/>"
+                + "<CubeMap Name=\"MAP1\" Query=\"SALES\"><MeasureMap Measure=\"SALES\" Expression=\"SALES.SALES\"/>"
+                + "<CubeDimensionalityMap Dimensionality=\"PRODUCT\" Expression=\"SALES.ITEM_ID\"/></CubeMap></Cube></Metadata>";
+    }
 
     /**
      * For example, level("CLASS") gives a DimensionLevel named CLASS with a member list map
@@ -42,6 +55,17 @@
     private static String level(String name) {
         return "<DimensionLevel Name=\"" + name + "\"><MemberListMap Name=\"" + name + "_MAP\" Query=\"PRODUCTS\" KeyExpression=\"PRODUCTS."
                 + name + "_ID\"/></DimensionLevel>";
+    }
+
+    /**
+     * For example, hierarchy("DIRECT", "TOTAL", "ITEM") gives a level hierarchy named DIRECT that
+     * skips CLASS. The levels go from the top down and are those of metadata.
+     */
+    public static String hierarchy(String name, String... levels) {
+        StringBuilder xml = new StringBuilder("<Hierarchy><LevelHierarchy Name=\"" + name + "\">");
+        for (String level : levels)
+            xml.append("<HierarchyLevel Name=\"" + level + "\" DimensionLevel=\"" + level + "\"/>");
+        return xml.append("</LevelHierarchy></Hierarchy>").toString();
     }
 
     private ViewerFixture() {
@@ -57,7 +81,10 @@
         return conn;
     }
 
-    /** Registers the connection by name on a database of its own and imports the objects of the XML, if any. */
+    /**
+     * Registers the connection by name on a database of its own and imports the objects of the XML, if any,
+     * e.g. the XML constant or a variant from metadata.
+     */
     public static Connection connect(String name, String user, String xml) throws Exception {
         Properties props = new Properties();
         props.setProperty("user", user);
